The due date is judged by two different rules. Rolling treats it as lasting until the end of its day, but validation and the displayed parameter already treat it as past during that day. With the device clock at noon, today's date is refused as a new due date. Once the device date has been modified, a due date of today is also flagged as before the current date, although rolling aims at the end of that day.

Please make reading, validating and rolling agree that a due date stays good until its day ends. Earlier days must still be rejected.

The present code answers one question, whether a due date is over, in two ways. In getRawValue and onIntervalChange the stored date is paired with 23:59:59 before it goes to rollOldDueDateToNext, and a comment says outright that the due date is compared at 23:59:59 of its day. In validateValue and getValue the bare DatePoint is used: its getTimeInMillis is subtracted from by the device date-time, and anything at or below zero counts as past.

A DatePoint carries no time of day, so its millisecond value is probably the start of that day. That makes the second rule almost a full day stricter than the first. From the first moment after midnight, the current day is already at or before the device clock for the validator, while the rolling code still hands over a moment that lies ahead.

Take a device clock of 2024-06-30 10:15:00 and a due date of 2024-06-30. Assuming the start of the day, the present subtraction in validateValue gives minus 36,900,000 ms, so the result is VALUE_DUE_DATE_BEFORE_CURRENT_DATE. Measured from 23:59:59 the difference is plus 49,499,000 ms, so the same value is accepted. The error's own name fits the second answer better, because today is not before the current date.

The same input shows the trouble in getValue. Once ramData reports DATE as modified, the present lines mark the parameter invalid for that due date. Rolling does not help the user out of it, since the helper receives 2024-06-30 23:59:59, which is later than 10:15:00, and presumably returns null. The date is therefore kept by one part of the class and reported as an error by another, with nothing the user did wrong.

Now take a due date of 2024-06-29 against the same clock. The present lines compute minus 123,300,000 ms and reject it. Under the new rule the difference is minus 36,901,000 ms, which is still at or below zero, so validation rejects it with the same message. Only the day the device is currently in changes its outcome; earlier days stay refused and later days stay accepted.

I could go the other way and make rolling strict too, by handing the helper the start of the day. I don't want that. It would move a stored due date forward on the very day it is meant to apply, and it would alter what is written to RAM. The explicit 23:59:59 and the comment beside it read as the deliberate choice, whereas the bare comparison looks like the one that never got the time of day attached.

Correcting just the two subtractions in place would be enough for the symptom, but it would leave the pairing with 23:59:59 written out four times, and that sort of repetition is how the rules drifted apart. I prefer to state the end of the due day once, in getEndOfDueDate, and have both the past check and the rolling build on it. Then no caller inside the class can pick its own moment.

The past check becomes isPast, which compares that end of day with getCurrentDateTime and keeps the existing operator, at or below zero. So the due date counts as past from 23:59:59 itself, and one second earlier it is still good. Both sides of the subtraction are now DateTimePoint values, which also avoids depending on how a bare date turns itself into milliseconds.

Rolling has the same duplication. getRawValue and onIntervalChange each build the end of day, call the helper with the clock and the interval selection, test for null and write the new date back. I fold this into rollIfPast, which returns the date that is now in force: the one passed in when the helper returns null, otherwise the rolled one after setRawValue has stored it. The inputs to the helper stay the same as today.

getRawValue must keep rolling only on the first read. The initialDueDate check therefore stays, and the field is still filled with whichever date results, rolled or not. Assigning it after rollIfPast returns means that a failure inside the helper leaves the field null, as now, so the next read tries again. One small shift is that the RAM write comes just before the field is set; nothing in setRawValue reads that field.

In onIntervalChange the guard on paramDueDateReadingInterval.isActive stays as it is. The clock is read after getRawValue instead of before it, but getRawValue only writes the due date, so I expect the same values. If getRawValue has just rolled the date on a first read, the second pass should find nothing to do, exactly as in the present sequence.

In getValue the error remains tied to a modified DATE, so an unmodified device date still shows no past-date error. I keep setValue ahead of setValid(false) and setErrorMessage, because I do not want to rely on setValue leaving the validity flag alone. The two nested conditions join into one, which reads the clock only when DATE is modified. The displayed date itself still comes from getRawValue.

Two things need checking outside these lines. The first is what rollOldDueDateToNext does when both moments are equal: if it rolls only strictly past dates, there is a single second, 23:59:59, in which validation rejects a date that rolling keeps. The second is whether the device really acts on a due date at the end of its day. The present rolling code probably rests on that, and accepting today depends on it as well.

A test should fix the clock at 2024-06-30 10:15:00 and confirm that validateValue returns null for that day and the error for 2024-06-29. With the clock at 23:59:58 the day should still be accepted, and at 23:59:59 refused. For getValue, a modified DATE with a due date of today should give a valid result, and with yesterday an invalid one when no roll has replaced it. A first read with a past date should store the helper's date once, and a null from the helper should cause no write.

@@ -18,6 +18,9 @@
 
 /**
  * ContextDueDate to recalculate value and fill parameterList
+ * <p>
+ * A due date lasts until 23:59:59 of its own day. Reading, validating and rolling all compare that
+ * moment with the device date and time.
  * 
  */
 public final class ContextDueDate {
@@ -74,26 +77,14 @@
 	@Annotations.RawGetter(EnumParameters.DUE_DATE)
 	public DatePoint getRawValue() {
 
-		DateTimePoint currentDate;
 		HexString hexDueDate = ramData.getDueDate();
 
 		DatePoint dueDate = hexDueDate.getTypeG(false);
 		// Only the first read rolls a past due date. The rolled date is written to RAM, so later
 		// reads return it from RAM.
 		if (initialDueDate == null) {
-			currentDate = getCurrentDateTime();
-			// roll a past due date to the next one
-			DateTimePoint newDueDate = dueDateHelper.rollOldDueDateToNext(new DateTimePoint(dueDate, new TimePoint(23, 59, 59)), currentDate,
-					paramDueDateReadingInterval.getSelection());
-			// Null from the helper means no roll was needed, so the RAM due date is kept. The due
-			// date is compared at 23:59:59 of its day.
-			if (newDueDate == null) {
-				initialDueDate = dueDate;
-			} else {
-				dueDate = newDueDate.getDate();
-				initialDueDate = newDueDate.getDate();
-				setRawValue(dueDate);
-			}
+			dueDate = rollIfPast(dueDate);
+			initialDueDate = dueDate;
 		}
 		return dueDate;
 	}
@@ -122,13 +113,11 @@
 	@Annotations.RawValidator(EnumParameters.DUE_DATE)
 	public EnumParameterErrorMessage validateValue(final DatePoint newValue) {
 
-		final DateTimePoint currentDate;
 		EnumParameterErrorMessage result = null;
 
-		currentDate = getCurrentDateTime();
-
-		// A due date at or before the current device date-time is rejected.
-		if ((newValue.getTimeInMillis() - currentDate.getTimeInMillis()) <= 0) {
+		// A due date is rejected once its day has ended on the device clock. The current device day
+		// is still accepted.
+		if (isPast(newValue)) {
 			result = EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE;
 		}
 		return result;
@@ -144,7 +133,6 @@
 	@Annotations.ParameterGetter(EnumParameters.DUE_DATE)
 	public IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
 
-		final DateTimePoint currentDate;
 		final DatePoint dueDate;
 		IPrimitiveParameterValue result = value;
 		// Presentation mode means the enhanced due date parameter exists, is active and is not
@@ -164,7 +152,6 @@
 
 			final boolean valid = true;
 			dueDate = getRawValue();
-			currentDate = getCurrentDateTime();
 
 			// set up result
 			result.setValid(valid);
@@ -172,11 +159,9 @@
 
 			// The past-date error is only shown after the device date was edited. Otherwise
 			// getRawValue has already rolled a past date forward.
-			if (ramData.isModified(EnumRamVariables.DATE)) {
-				if ((dueDate.getTimeInMillis() - currentDate.getTimeInMillis()) <= 0) {
-					result.setValid(false);
-					result.setErrorMessage(EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
-				}
+			if (ramData.isModified(EnumRamVariables.DATE) && isPast(dueDate)) {
+				result.setValid(false);
+				result.setErrorMessage(EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
 			}
 		}
 		return result;
@@ -204,21 +189,54 @@
 			value = EnumParameters.DUE_DATE)
 	public void onIntervalChange() {
 
-		final DateTimePoint currentDate;
-		final DatePoint dueDate;
-		final EnumDueDateReadingInterval interval;
-
 		// Runs only while the interval parameter is active. The rolled date is written back to
 		// RAM.
 		if (paramDueDateReadingInterval.isActive()) {
-			currentDate = getCurrentDateTime();
-			dueDate = getRawValue();
-			interval = paramDueDateReadingInterval.getSelection();
-			final DateTimePoint newDueDate = dueDateHelper.rollOldDueDateToNext(new DateTimePoint(dueDate, new TimePoint(23, 59, 59)),
-					currentDate, interval);
-			if (newDueDate != null) {
-				setRawValue(newDueDate.getDate());
-			}
-		}
+			rollIfPast(getRawValue());
+		}
+	}
+
+	/**
+	 * Rolls a past due date to the next one and writes the rolled date to RAM.
+	 * 
+	 * @param dueDate
+	 *            the due date to check
+	 * @return the rolled due date, or the given one if no roll was needed
+	 */
+	private DatePoint rollIfPast(final DatePoint dueDate) {
+
+		final DateTimePoint newDueDate = dueDateHelper.rollOldDueDateToNext(getEndOfDueDate(dueDate), getCurrentDateTime(),
+				paramDueDateReadingInterval.getSelection());
+		// Null from the helper means no roll was needed, so the RAM due date is kept.
+		if (newDueDate == null) {
+			return dueDate;
+		}
+		final DatePoint rolledDueDate = newDueDate.getDate();
+		setRawValue(rolledDueDate);
+		return rolledDueDate;
+	}
+
+	/**
+	 * Checks a due date against the device date and time.
+	 * 
+	 * @param dueDate
+	 *            the due date to check
+	 * @return true if the device clock has reached the end of the due day
+	 */
+	private boolean isPast(final DatePoint dueDate) {
+
+		return (getEndOfDueDate(dueDate).getTimeInMillis() - getCurrentDateTime().getTimeInMillis()) <= 0;
+	}
+
+	/**
+	 * Gives the moment up to which a due date lasts.
+	 * 
+	 * @param dueDate
+	 *            the due date
+	 * @return 23:59:59 of the due day
+	 */
+	private DateTimePoint getEndOfDueDate(final DatePoint dueDate) {
+
+		return new DateTimePoint(dueDate, new TimePoint(23, 59, 59));
 	}
 }
